The patrol item database manager repeats the same sequence in every write operation: take the helper lock, open a writable database, make one helper call, close the database, and log any exception. This appears for adding a picture path, both picture-path deletes, deleting all of a user's pictures, and the background delete of patrol items. Because of the repetition, a change to locking, opening or error handling has to be made in five places that can easily drift apart. These writes should share one path. Their behaviour, return values and locking must not change.

Today most public operations in the manager follow the same pattern. It synchronizes on `helper`, gets a writable database inside a try, calls one static method of `PatrolItemDBHelper`, closes the database, and logs any exception with `L.e(TAG, "Exception", e)`. Four of the synchronous methods follow this pattern exactly and throw away whatever the helper call produces: `addPicPath`, `deletePicPaht`, `deletePicPaht2` and `deleteUserPic`. The runnable in `deletePatrolItem` runs the same block on a background thread. In those five places only the middle helper call differs.

This is a problem because the rules they share are easy to get wrong when repeated. All of them must lock the same `helper` object so background deletes and foreground reads serialize. All of them close the database only when the call succeeds. All of them swallow the exception after logging it. If any of this changes later, for example closing in a finally block, every copy needs the same edit. A copy that gets missed would behave differently for no visible reason.

My plan is to move the shared part into one private method in the manager. It takes the lock, opens the database, runs one write, closes the database, and catches and logs exceptions. Each of the five places then passes only its helper call. The file already uses anonymous `Runnable` classes and no lambdas, so I'll keep that style. A small private interface with one method that receives the open `SQLiteDatabase` is enough, and each caller implements it as an anonymous class.

The interface method will declare `throws Exception`. I don't know whether any helper method declares checked exceptions. Today that doesn't matter because each call sits inside a `catch (Exception e)`. If the interface method had no throws clause, a helper that declares one would stop compiling inside the anonymous class. With the throws clause, the shared method's try block catches exactly what the old blocks caught.

An anonymous class needs the captured parameters to be final. `user` and `inspectId` already are, but `picpath`, `picPaht` and `picId` are not. I'll mark those three final. This only affects the method bodies. Signatures, overload resolution and callers stay the same, and no caller reassigns these parameters because they are the callee's locals.

I'm limiting the shared path to writes on purpose. `loadPatrolItem`, `getPicPath` and `getAllPicPath` follow the same pattern but return what the helper gives back, or null when it throws. Folding them in would need a generic result type or a holder object just to carry that value out. That is a second abstraction for three call sites and doesn't belong in the same change. `savePatrolItem` also stays as it is. It returns early for an empty list before opening the database, and it loops over items with one helper call each, so it isn't the single-call pattern the others share.

Behaviour must match exactly, so I'll go through the details. The lock is still taken on the `helper` field itself, not on the manager or a new object. That matters because readers and the background save lock the same object, and the test reads `helper` by reflection and synchronizes on its value to hold writers back. The field keeps its name and its type. `db.close()` still runs only after the helper call returns normally, so an exception still leaves the database as the helper call left it, the same as now. Exceptions are still caught inside the lock and logged with the same tag and message.

Return values don't change. `addPicPath`, `deletePicPaht`, `deletePicPaht2` and `deleteUserPic` each still end with their own `return true` after the write, whether or not the helper threw. The comment on `addPicPath` about always returning true stays accurate. `deletePatrolItem` still builds its `Runnable`, starts it on a new thread and returns true right away. Inside `run()` it now calls the shared method instead of repeating the block, so the delete still happens off the caller's thread, under the same lock, after the method has returned.

An example: `addPicPath(ctx, "1", "6102", "/sdcard/a.jpg")`. With the current lines, the caller's thread locks `helper`, opens the database, calls `PatrolItemDBHelper.addPicPath(db, "1", "6102", "/sdcard/a.jpg")`, closes the database, releases the lock and returns true. With the new lines the order is the same, because the shared method runs synchronously on the caller's thread: lock, open, that same helper call with the captured values, close, unlock, then the method's own `return true`. If the helper throws, both versions log once, skip the close and return true.

A second example: `deletePatrolItem(ctx, "1", "6102")` while the test thread holds the lock on `helper`. Today the new thread blocks at `synchronized(helper)` until the lock is released and then deletes the rows for "1" and "6102". After the change the new thread blocks inside the shared method on the same monitor and then makes the same `deletePatrolItems` call. So a `loadPatrolItem` taken while the lock is held still sees the rows as they were, as the test expects.

There are also the comments that sit inside the old blocks. `deletePicPaht` notes that the path string is passed unchanged, in contrast with `deletePicPaht2`. `deleteUserPic` notes that the delete is scoped by both user and inspectId. Both remain true of the helper call each method passes, so I'll move them into the anonymous classes next to those calls. The class comment saying synchronous methods take the same lock is still true, since the shared method takes that lock. I'll give the new interface and method short doc comments saying that the helper call's result is dropped and that the database is closed only on success.

For tests, I want to confirm that each of the four synchronous writers still returns true when its helper call throws, for example with a closed or unavailable database, and that they still serialize against a thread holding the lock on `helper`. For `deletePatrolItem`, a test should hold that lock, call the method, check that a load still returns the saved items while the lock is held, and check that they are gone after the lock is released and the thread finishes.

@@ -50,6 +50,29 @@
 
     private PatrolItemDBManager(Context context, int version) {
         this.helper = new PatrolItemDBHelper(context, version);
+    }
+
+    /**
+     * One write against an open writable database. Whatever the helper call returns is dropped.
+     */
+    private interface DbWrite {
+        void execute(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs the write under the helper lock, between opening and closing a writable database.
+     * The database is closed only when the write returns normally; an exception is only logged.
+     */
+    private void runWrite(DbWrite write) {
+        synchronized (helper) {
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                write.execute(db);
+                db.close();
+            } catch (Exception e) {
+				L.e(TAG, "Exception", e);
+            }
+        }
     }
 
     // 添加项目结果到数据库
@@ -99,15 +122,12 @@
         Runnable saveRunnable = new Runnable() {
     	    @Override
     	    public void run() {
-		    	synchronized(helper) {
-		            try {
-		                SQLiteDatabase db = helper.getWritableDatabase();       
+		    	runWrite(new DbWrite() {
+		    	    @Override
+		    	    public void execute(SQLiteDatabase db) throws Exception {
 		                PatrolItemDBHelper.deletePatrolItems(db, user, inspectId);
-		                db.close();
-		            } catch (Exception e) {
-						L.e(TAG, "Exception", e);
-		            }
-    		    }
+		    	    }
+		    	});
             }
         };
         new Thread(saveRunnable).start();
@@ -135,49 +155,40 @@
 
     // 添加图片路径
     public  boolean addPicPath(Context mContext, final String user,
-			                final String inspectId, String picpath) {
-        synchronized (helper) {
-            try {
-                SQLiteDatabase db = helper.getWritableDatabase();
+			                final String inspectId, final String picpath) {
+        runWrite(new DbWrite() {
+            @Override
+            public void execute(SQLiteDatabase db) throws Exception {
                 PatrolItemDBHelper.addPicPath(db, user, inspectId, picpath);
-                db.close();
-            } catch (Exception e) {
-				L.e(TAG, "Exception", e);
-            }
-        }
+            }
+        });
         // Always true, even when the helper call threw.
         return true;
     }
 
     // 删除图片路径
     public  boolean deletePicPaht(Context mContext, final String user,
-			                final String inspectId,String picPaht) {
-        synchronized (helper) {
-            try {
-                SQLiteDatabase db = helper.getWritableDatabase();
+			                final String inspectId,final String picPaht) {
+        runWrite(new DbWrite() {
+            @Override
+            public void execute(SQLiteDatabase db) throws Exception {
                 // The path string is passed unchanged to the helper. deletePicPaht2 below passes a
                 // picture id instead.
                 PatrolItemDBHelper.deletePicPaht(db, user, inspectId, picPaht);
-                db.close();
-            } catch (Exception e) {
-				L.e(TAG, "Exception", e);
-            }
-        }
+            }
+        });
         return true;
     }
 
     // 删除图片路径2
     public  boolean deletePicPaht2(Context mContext, final String user,
-			                final String inspectId,String picId) {
-        synchronized (helper) {
-            try {
-                SQLiteDatabase db = helper.getWritableDatabase();
+			                final String inspectId,final String picId) {
+        runWrite(new DbWrite() {
+            @Override
+            public void execute(SQLiteDatabase db) throws Exception {
                 PatrolItemDBHelper.deletePicPaht2(db, user, inspectId, picId);
-                db.close();
-            } catch (Exception e) {
-				L.e(TAG, "Exception", e);
-            }
-        }
+            }
+        });
         return true;
     }
 
@@ -185,17 +196,14 @@
     // 删除用户所有图片
     public  boolean deleteUserPic(Context mContext, final String user,
 			                final String inspectId) {
-        synchronized (helper) {
-            try {
-                SQLiteDatabase db = helper.getWritableDatabase();
+        runWrite(new DbWrite() {
+            @Override
+            public void execute(SQLiteDatabase db) throws Exception {
                 // The delete is scoped by both user and inspectId, as they are passed to the
                 // helper.
                 PatrolItemDBHelper.deleteUserAllPic(db, user, inspectId);
-                db.close();
-            } catch (Exception e) {
-				L.e(TAG, "Exception", e);
-            }
-        }
+            }
+        });
         return true;
     }
 
